While the stored update info names a newer app version and a network is available, the update dialog is raised on every pass through the home page's update check. A technician who has put the update off gets the same prompt again after each trip to another screen. Once a version has been offered by this check, leave that same version alone for four hours while the app keeps running. A different newer version must still be offered straight away, and a fresh app start may ask again. The stored new-version flag must stay accurate throughout.

checkApkUpdate reads apk_soft_info, compares its versionNo with the installed version name, stores the outcome under has_new_apk_version, and then decides about the dialog. That last decision has only two inputs: a network is available, and hasNewVersion is true. Neither changes when the user has just seen the dialog and put it away, so each further call raises it again. HomePageActivityNew calls presenter.onResumeLogic(), and that is probably what leads here, so coming back from any other screen is enough to repeat the prompt.

What is missing is a memory of what was offered and when. I keep two values, the version last offered and the time of that offer, and ask whether the reminder is due before calling showUpdateDialog(false). It is due when the version differs from the remembered one, or when at least four hours have passed since it was offered. The version has to be part of it: a plain timer would hold back a release that arrives shortly after the user declined the previous one, and that release is news.

The simplest alternative is to use has_new_apk_version itself and prompt only when it flips from false to true. I don't want that. The flag is written on every call and says whether an update exists, not whether somebody has been told, and other screens probably read it for a marker. Under that scheme a user who dismisses the dialog once would also never be reminded again for as long as the update stays pending. So the flag keeps being written exactly where it is, before the new check, and a suppressed dialog does not alter it.

The two values are static rather than per presenter. OtherActivityForPhoenixPro builds its own HomePagePresenter, so instance fields would give each page a separate memory, and a recreated home page would forget the offer. I also leave them in memory instead of adding preferences. A restart of the app then asks again, which is reasonable for an update still waiting, and no new saved setting appears. This code most likely runs on the main thread only, so I add no locking.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. A workshop tablet may have its date corrected while the app is open, and a backward jump would stretch the quiet period without limit. elapsedRealtime only moves forward and includes time asleep. It restarts at boot, but the static values vanish with the process at that point too, so the subtraction never mixes two boots.

Take installed version 5.01.002 and a stored versionNo of 5.01.003, with a network. Today a call at 600000 ms shows the dialog, and a call at 900000 ms shows it again. With the new check the first call shows it and remembers 5.01.003 at 600000. The second finds a difference of 300000, below 14400000, and stays quiet. At 15000000 the difference is exactly 14400000 and the dialog returns, because the comparison is at-least. If the stored version becomes 5.01.004 by 900000, that call shows the dialog at once.

Some edges follow from the order of the checks. Without a network nothing is remembered, so the first call with a connection still prompts. The remembered values are set only after showUpdateDialog returns, so an exception there does not start the quiet period. The version passed in is never null, since it is assigned in the same branch that sets hasNewVersion to true, after the empty check. An offer raised by some other route is not recorded here, so one more prompt could follow it. I still have to check whether showUpdateDialog serves mandatory updates, as those might need an exemption.

I make the due check a package-visible static method taking the version and the current time, so a test can drive it without waiting. A test should pin down that the same version is refused one millisecond before four hours and accepted at four hours, and that a different version is accepted immediately. A second test on the whole path should confirm that has_new_apk_version stays true while the dialog is held back. The method comment on checkApkUpdate names the network as the only condition for the dialog, so it has to mention the quiet period as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvenix.common.config.PreferenceHelper;
@@ -109,6 +110,22 @@
 	private final int modeOnline = 4;
 
 	/**
+	 * How long checkApkUpdate leaves a version alone after offering it: four hours.
+	 */
+	static final long UPDATE_REMIND_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+	/**
+	 * The version checkApkUpdate offered last, or null if it has offered none since the app
+	 * started. Static, so that all presenters share it.
+	 */
+	private static String remindedVersion;
+
+	/**
+	 * When remindedVersion was offered, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static long remindedAt;
+
+	/**
 	 * 当前要显示的基础页面
 	 */
 	final BaseActivity activity;
@@ -421,11 +438,13 @@
 
 	/**
 	 * Always stores has_new_apk_version, even when no info is saved. The update dialog is shown
-	 * only when a network is available. Versions are compared part by part, numerically where a
-	 * part is a number.
+	 * only when a network is available and the same version was not offered here within the last
+	 * UPDATE_REMIND_INTERVAL_MS. Versions are compared part by part, numerically where a part is
+	 * a number.
 	 */
 	private void checkApkUpdate() {
 		String apkSoftInfo = PreferenceHelper.getInstance(appUpdater.context).getString("apk_soft_info");
+		String newVersion = null;
 		boolean hasNewVersion;
 		if (!TextUtils.isEmpty(apkSoftInfo)) {
 			ApkSoftInfo softInfo = new Gson().fromJson(apkSoftInfo, ApkSoftInfo.class);
@@ -437,6 +456,7 @@
 				// version name. An empty versionNo counts as no update.
 				if (!TextUtils.isEmpty(versionNo) && DeviceUtils.compareVersions(versionNo, currentVersion) > 0) {
 					hasNewVersion = true;
+					newVersion = versionNo;
 				} else {
 					hasNewVersion = false;
 				}
@@ -451,8 +471,25 @@
 		PreferenceHelper.getInstance(appUpdater.context).putBoolean("has_new_apk_version", hasNewVersion);
 		Logger.debug("yhx", "checkRemindUpdateApk enter.isHasNewVersion=".concat(String.valueOf(hasNewVersion)));
 		if (NetworkUtils.isNetworkAvailable(appUpdater.context) && hasNewVersion) {
-			appUpdater.showUpdateDialog(false);
-		}
+			// elapsedRealtime is not affected when the user changes the device date.
+			long now = SystemClock.elapsedRealtime();
+			if (isUpdateReminderDue(newVersion, now)) {
+				appUpdater.showUpdateDialog(false);
+				remindedVersion = newVersion;
+				remindedAt = now;
+			}
+		}
+	}
+
+	/**
+	 * Returns false only while the given version is the one offered last and its quiet period has
+	 * not passed yet. Any other version is due at once.
+	 */
+	static boolean isUpdateReminderDue(String version, long now) {
+		if (!version.equals(remindedVersion)) {
+			return true;
+		}
+		return now - remindedAt >= UPDATE_REMIND_INTERVAL_MS;
 	}
 
 	final void openSubPage(String id) {
